When a pin is dropped, the handler reports it to the pickup or destination callback with a fixed label, either "Pinned pickup" or "Pinned location". Screens that use this handler cannot choose their own wording for these temporary labels. They might want shorter text, different phrasing, or text that fits the rest of the ride flow. Callers should be able to supply their own pickup and destination labels when they create the handler. Existing callers that pass nothing extra must keep getting exactly today's labels.

Today `invoke` handles a non-pickup pin like this. It reads `$selectMode` to learn whether the user was choosing a pickup. It resets the mode to `LocationType.Destination` and clears `$selectionState`. Then it picks a label with a hard-coded ternary, `z ? "Pinned pickup" : "Pinned location"`, and passes that label and the point to the matching callback. Only after that does it move the sheet to `SheetState.Middle` and launch `FetchAndForward` with the same callback. The label is the only text the user sees between the pin drop and whatever the fetch later produces. Nothing outside the class can change it.

I want the labels to be values the handler is built with, not literals inside `invoke`. I will give the class two final fields, `$pickupLabel` and `$destinationLabel`, and let `invoke` choose between them with the same `z` condition. The current strings become public constants, `DEFAULT_PICKUP_LABEL` and `DEFAULT_DESTINATION_LABEL`. That way the default text appears in one place, and callers can use it when they build their own wording from it.

The program creates the handler with the nine-argument constructor, so that signature has to stay and behave exactly as it does now. I will keep it and have it delegate through `this(...)` to a new eleven-argument constructor that takes `pickupLabel` and `destinationLabel` after `context`. The old constructor passes the two default constants. The field assignments move into the new constructor, so there is a single place where the fields are set.

I considered other designs. One is a setter, but every field here is final and set once in the constructor, and a mutable label would break that pattern. Another is to look the text up through `$context`, but I would have to invent resource identifiers that may not exist. A plain string passed at construction fits the rest of the class and leaves localisation to the caller, who probably already has a Context of its own.

For edge cases, a caller might pass null for one label because it only wants to override the other. The callbacks currently always receive a non-null label, and I do not want that to change by accident. So the new constructor falls back to the matching default when it gets null. I will not treat empty strings specially. If a caller deliberately passes one, the callback receives it as given. The `$isPickup` branch never uses a label and stays the same, and so do the mode reset, the selection flag, the sheet move and the `FetchAndForward` launch. The comment about `FetchAndForward` receiving the same callback remains true. I will extend the header comment to mention that the labels can be overridden.

Here are two examples. First, a handler built with the existing constructor while `$selectMode` holds `LocationType.Pickup`. Today `z` is true and `$onPickupPinned` receives "Pinned pickup". After the change the delegating constructor stores `DEFAULT_PICKUP_LABEL`, so the callback still receives "Pinned pickup". Second, a handler built with the new constructor with labels "Pickup pin" and "Drop-off pin", while the mode is anything other than Pickup. Today that configuration cannot be expressed at all. With the change `z` is false and `$onDestinationPinned` receives "Drop-off pin" together with the point. If the same caller passes null for the destination label, the callback receives "Pinned location".

A test should build the handler with the nine-argument constructor and check that both callbacks still receive the original strings. It should build it with custom labels and check that each callback receives its own label for the matching mode. It should pass null for one label and check that the default is used. It should also confirm that with `$isPickup` set, neither callback is invoked, whatever labels are configured.

@@ -1,7 +1,9 @@
 /*
  * Handles a pin dropped at a LatLng2. With $isPickup set, it only passes the state to X.h_2.a.
  * Otherwise it notes whether the select mode was Pickup, resets the mode to Destination and the
- * selection flag to false, and reports the point to the matching callback with a label. It then
+ * selection flag to false, and reports the point to the matching callback with a label. The labels
+ * default to DEFAULT_PICKUP_LABEL and DEFAULT_DESTINATION_LABEL and can be overridden through the
+ * constructor that takes them. It then
  * moves the sheet to Middle and starts FetchAndForward on the scope with that same callback.
  */
 package app.ride.ui;
@@ -14,10 +16,15 @@
 import app.anim.SheetState;
 
 public final class PinnedLocationHandler implements N4.c_2 {
+    public static final String DEFAULT_PICKUP_LABEL = "Pinned pickup";
+    public static final String DEFAULT_DESTINATION_LABEL = "Pinned location";
+
     public final Context $context;
+    public final String $destinationLabel;
     public final boolean $isPickup;
     public final N4.e_2 $onDestinationPinned;
     public final N4.e_2 $onPickupPinned;
+    public final String $pickupLabel;
     public final c5.c_2 $scope;
     public final d0_2 $selectMode;
     public final d0_2 $selectionState;
@@ -25,6 +32,14 @@
     public final X.h_2 $state;
 
     public PinnedLocationHandler(boolean isPickup, X.h_2 state, N4.e_2 onPickupPinned, N4.e_2 onDestinationPinned, c5.c_2 scope, d0_2 selectMode, d0_2 selectionState, d0_2 sheetState, Context context) {
+        this(isPickup, state, onPickupPinned, onDestinationPinned, scope, selectMode, selectionState, sheetState, context, DEFAULT_PICKUP_LABEL, DEFAULT_DESTINATION_LABEL);
+    }
+
+    /**
+     * Same as the other constructor, but reports pins with the given labels. A null label falls
+     * back to the matching default.
+     */
+    public PinnedLocationHandler(boolean isPickup, X.h_2 state, N4.e_2 onPickupPinned, N4.e_2 onDestinationPinned, c5.c_2 scope, d0_2 selectMode, d0_2 selectionState, d0_2 sheetState, Context context, String pickupLabel, String destinationLabel) {
         this.$isPickup = isPickup;
         this.$state = state;
         this.$onPickupPinned = onPickupPinned;
@@ -34,6 +49,8 @@
         this.$selectionState = selectionState;
         this.$stepState = sheetState;
         this.$context = context;
+        this.$pickupLabel = pickupLabel != null ? pickupLabel : DEFAULT_PICKUP_LABEL;
+        this.$destinationLabel = destinationLabel != null ? destinationLabel : DEFAULT_DESTINATION_LABEL;
     }
 
     @Override
@@ -48,7 +65,7 @@
             boolean z = this.$selectMode.getValue() == LocationType.Pickup;
             this.$selectMode.setValue(LocationType.Destination);
             this.$selectionState.setValue(Boolean.FALSE);
-            String label = z ? "Pinned pickup" : "Pinned location";
+            String label = z ? this.$pickupLabel : this.$destinationLabel;
             N4.e_2 destinationCallback = z ? this.$onPickupPinned : this.$onDestinationPinned;
             destinationCallback.invoke(label, at);
             this.$stepState.setValue(SheetState.Middle);
